The theme detail page always opens on the first preview image. A screen that launches it cannot ask for a particular preview, for example the one the user tapped in a list. Also, if the activity is recreated, such as after the process is killed in the background, the pager jumps back to the first image and the user loses their place. Callers should be able to pass an optional int extra named "preview_position" to choose the starting preview. The page the user is on should survive recreation. Values out of range must fall back safely, and callers that pass nothing must behave exactly as today.

In onCreate the activity builds previewUrls from themeData.previewUrls, with at most three entries. It adds one null placeholder per url to previewBitmaps, starts a Glide load into a ThumbnailTarget for each index, and then calls pager.setAdapter(previewAdapter). Nothing after that touches the pager's current item. A ViewPager with a fresh adapter starts at item 0, so every launch shows the first kept preview. The activity also has no onSaveInstanceState override, so nothing about the pager's position is kept anywhere.

There are two gaps. The first is that a launcher of this activity, such as the list that builds the intent in ThemeItemClickListener2, has no way to say which preview it wants. The second is that the page the user swiped to is lost whenever the activity is rebuilt. Orientation is fixed to portrait, so rotation is not the trigger. Process death, or a configuration change such as the locale or night mode, still recreates the activity and sends it back to page 0.

I want one int field that holds the selected page, currentPreviewPosition. It is seeded from the saved bundle when there is one. Otherwise it comes from the intent extra "preview_position", with a default of 0. A page-change listener on the pager keeps the field up to date, and a new onSaveInstanceState writes it into the outgoing bundle. The saved bundle wins over the extra. After recreation the user's own swipe is more recent than whatever the caller first asked for, and the original intent is delivered again unchanged, so reading the extra would wrongly reset the page.

I could read the pager's current item directly in onSaveInstanceState instead of tracking it with a listener. That would mean keeping the ViewPager in a field, and today it is only a local in onCreate. A listener that writes an int is smaller, and it leaves onSaveInstanceState independent of the view hierarchy. I also considered relying on ViewPager's own saved state. That depends on the view having an id and on the adapter having its items at restore time, and it does nothing for the intent extra. One explicit value covers both paths the same way.

The requested index has to be clamped. previewUrls can hold zero, one, two or three entries, and a caller may pass anything. I put the bounds in a small helper. It returns 0 when previewUrls is null or empty, or when the position is negative, and otherwise returns the smaller of the position and previewUrls.length - 1. The adapter's item list has exactly previewUrls.length entries by the time setAdapter runs, and the adapter probably reports that size as its count, so clamping against previewUrls matches the pages that exist. ViewPager also limits setCurrentItem to the adapter's count, but I do not want to depend on that. The stored field should always name a real page.

I call setCurrentItem only when the clamped position is above 0, and I pass false for smoothScroll, so the page appears in place without an animation on open. At position 0 the pager is left untouched, so a launch without the extra behaves exactly as it does now. The listener is added after the initial selection. Since the field already holds that value, it does not matter whether setCurrentItem fires onPageSelected.

Take urls [a, b, c, d]. The present code keeps [b, c, d] and always shows b. With the new lines and an extra of 1, the pager opens on c. With an extra of 5 the value is clamped to 2 and the pager shows d. With an extra of -1, or with no extra at all, it stays on b. Now take a theme with urls [a, b] that is recreated while the user is on b. The bundle holds 1, so the pager reopens on b instead of a. If the theme has no urls, the position is 0 and setCurrentItem is never called.

Nothing else in the file has to move. The pager code runs before the branch for one package name that can return early from onCreate, so that return cannot skip it. Existing callers that only put "theme_data" keep working, because the extra is optional. I declare the extra name and the saved-state key as public constants, so a caller can use the constant instead of repeating the literal. I also extend the class comment, which describes the preview pager, to mention the starting page and that it is kept. No other comment becomes false, and the one saying the list length matches previewUrls.length before the adapter is set still holds.

A test should check four things. A launch without the extra lands on page 0. An extra inside the range lands on that page. An extra above the range lands on the last page, and a negative one lands on page 0. It should also check that after a swipe, a recreation brings the activity back to the swiped page even when the intent carries a different extra. The clamping helper is a plain method over previewUrls, so it can also be tested directly with lengths of 0, 1 and 3.

I do not persist the position in preferences. It belongs to this screen instance and to the caller's request, not to the theme. Reopening a theme later from the list should follow whatever that caller asks for, not a page left over from an earlier visit.

@@ -6,7 +6,8 @@
  * background executor. A receiver for the apply-finish action is registered in onCreate and
  * unregistered in onDestroy. iconShape, savedIconShape, dialogShown and isDirty decide whether
  * back or the title bar first asks for confirmation. For one package name, onCreate also logs
- * click timing and updates a visit counter in preferences.
+ * click timing and updates a visit counter in preferences. The pager opens on the preview named by
+ * the optional "preview_position" extra and keeps the selected page across recreation.
  */
 package com.welrovan.theme.store;
 
@@ -133,6 +134,17 @@
     public String savedIconShape;
 
     /**
+     * Name of the optional int extra that picks the preview page shown first; missing means 0.
+     */
+    public static final String EXTRA_PREVIEW_POSITION = "preview_position";
+    public static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    /**
+     * Preview page the pager shows; starts from the saved state or the extra, follows the user's
+     * swipes, and is written back in onSaveInstanceState.
+     */
+    public int currentPreviewPosition = 0;
+
+    /**
      * Starts an activity by implicit action, limited to this package, with request code 414, which
      * onActivityResult matches. Any exception from starting it, such as no activity matching the
      * action, is printed and otherwise ignored.
@@ -233,6 +245,17 @@
         SvgLoadTask task = new SvgLoadTask();
         task.ref = new WeakReference<>(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{downloadImg});
+    }
+
+    /**
+     * Limits a requested preview page to the pages that exist. For example, with three previews
+     * 5 becomes 2 and -1 becomes 0; with no previews every value becomes 0.
+     */
+    public final int clampPreviewPosition(int position) {
+        if (previewUrls == null || previewUrls.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, previewUrls.length - 1);
     }
 
     @Override
@@ -356,6 +379,23 @@
             Glide.with(this).load(previewUrl).priority(Priority.HIGH).into(new ThumbnailTarget(this, i, previewAdapter, pager));
         }
         pager.setAdapter(previewAdapter);
+
+        // The first page comes from the saved state when the activity is recreated, otherwise from
+        // the "preview_position" extra. It is clamped to the pages that exist, so a caller that
+        // passes nothing still sees the first preview.
+        int requestedPosition = savedInstanceBundle != null
+                ? savedInstanceBundle.getInt(STATE_PREVIEW_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_PREVIEW_POSITION, 0);
+        currentPreviewPosition = clampPreviewPosition(requestedPosition);
+        if (currentPreviewPosition > 0) {
+            pager.setCurrentItem(currentPreviewPosition, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPreviewPosition = position;
+            }
+        });
 
         bottomBar.setOnClickListener(this);
 
@@ -519,4 +559,12 @@
         savedIconShape = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview page across recreation, for example after the process is killed in
+        // the background.
+        outState.putInt(STATE_PREVIEW_POSITION, currentPreviewPosition);
+    }
+
 }
